Each time a dependent's card is redrawn, the birthday row formats the same date again and builds the same caption style twice, even when the birthday has not changed. These cards can redraw often, so this is wasted work and allocation while drawing. Redrawing a card with an unchanged birthday should skip that repeated work, and the row should look exactly as it does now.

The birthday row does more work than its content needs. On every run of the card body it calls DateHelper.formatDateMadrid on dependent.getBirthday(), with nothing checking whether the birthday differs from the previous run. It also builds style3 with the same arguments as style2: the caption typography, the outline colour and the same defaults. So each run makes two equal TextStyle copies, one for the label and one for the value. The body probably runs again when the caller supplies a new callback or a new dependent object, and neither means the birthday is different.

For the date I want the pattern the file header already describes for the click handlers: a remembered slot, refilled only when its input changes. The key is the birthday itself, not the dependent. Keying on the dependent would reformat whenever a refreshed object arrives with an equal birthday, and it would miss a birthday replaced on the same object. The check against Composer.Companion.getEmpty() covers the first composition, when the slot holds nothing yet. For the style no slot is needed: style2 is still in scope when the value is drawn, so the value can simply use it. Remembering the style as well would mean tracking the typography and the colour as keys, which is more machinery than dropping a duplicate calls for.

Take a card whose body runs three times with the same birthday. At present that is three formatDateMadrid calls and six caption style copies in this row; afterwards it is one call and three copies, with the same text on screen. If the birthday goes from one date to another and back, the date is formatted three times either way, because the slot holds only the latest result and every step is a real change.

A null birthday still reaches formatDateMadrid as it does today, since the first run always fills the slot; whatever comes back is then kept until the birthday changes. The slot calls sit directly in the row and run unconditionally, so the composer sees the same sequence on each pass. Two assumptions need checking. The first is that formatDateMadrid depends only on its argument: if it also reads the device locale, a locale change that does not recreate the composition would leave the old text in place. The second is that the birthday is not a mutable object altered in place, because comparing it with itself would report no change. It is probably a plain value, but I would confirm both.

A test should compose the item, recompose it with a new callback and an equal birthday, and check that the displayed date stays the same and that the formatter is not called again. A second case should supply a different birthday and expect the new text at once, which guards against a stale slot. The header comment also needs a sentence on the birthday text, as it currently mentions remembered slots only for the click handlers.

@@ -4,8 +4,9 @@
  * buttons. The first button hands the externalActionTarget string to IntentUtils.openUrl, using
  * the local context only when it is an Activity. The second button calls the onSupportClick
  * callback supplied by the caller. Both click handlers are kept in remembered slots and rebuilt
- * only when the values they capture change. The card body is a composable lambda passed to
- * CardsKt.MaterialCard, which runs it with its own composer and flags.
+ * only when the values they capture change. The formatted birthday is remembered in the same way
+ * and formatted again only when the birthday changes. The card body is a composable lambda passed
+ * to CardsKt.MaterialCard, which runs it with its own composer and flags.
  */
 package dependents.composables;
 
@@ -203,12 +204,20 @@
                         final Modifier modifier10 = PaddingKt.r(RowScope.c(birthdayRowScope, modifier, 1.0f, false, 2, null), 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null);
                         TextKt.i(label, modifier10, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, cardComposer, 0, 0, 65532);
                         // The birthday passes through DateHelper.formatDateMadrid before display.
-                        // The label and the value share caption typography and ColorsKt.getOutline
-                        // colour.
-                        final String formatDateMadrid = DateHelper.formatDateMadrid(dependent.getBirthday());
-                        final TextStyle style3 = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getCaption(cardComposer, 0), ColorsKt.getOutline(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                        // The result is remembered and keyed on the birthday rather than on the
+                        // dependent, so a new dependent instance with an equal birthday does not
+                        // format the date again.
+                        final boolean birthdayChanged = cardComposer.changed(dependent.getBirthday());
+                        Object rememberedBirthday = cardComposer.rememberedValue();
+                        if (birthdayChanged || rememberedBirthday == Composer.Companion.getEmpty()) {
+                            final String formattedBirthday = DateHelper.formatDateMadrid(dependent.getBirthday());
+                            cardComposer.updateRememberedValue(formattedBirthday);
+                            rememberedBirthday = formattedBirthday;
+                        }
                         final Modifier modifier12 = PaddingKt.r(RowScope.c(birthdayRowScope, modifier, 1.0f, false, 2, null), DimensionsKt.getSpacing4(), 0.0f, 0.0f, 0.0f, 14, null);
-                        TextKt.i(formatDateMadrid, modifier12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, cardComposer, 0, 0, 65532);
+                        // The value is drawn with the label's style2, so both share one copy of the
+                        // caption typography in ColorsKt.getOutline colour.
+                        TextKt.i((String)rememberedBirthday, modifier12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, cardComposer, 0, 0, 65532);
                         // Closes the birthday row; the spacer after it belongs to the outer column
                         // again.
                         cardComposer.endNode();
